The page indicator in the full-screen gallery only works for short galleries. Every page gets its own equal segment, so with dozens of pages the segments shrink to specks or vanish, and the user cannot tell where they are. Galleries of more than ten pages should keep a readable indicator, hint that more pages exist beyond it, and show the current page number and the total. Tapping a segment in the gallery should scroll to its page, and screen readers should hear page numbers, not progress percentages. Shorter galleries should look as they do now, and existing calls must still compile.

GalleryPagerIndicator draws one LinearProgressIndicator per page in a Row. Each has weight 1, neighbours are 4dp apart, and the Row has 22.5dp of horizontal padding on each side. That is fine for a handful of pages, but nothing limits the number of segments, and the gaps are a fixed cost that grows with count.

On a 360dp wide screen the Row has 315dp for its content. With 12 pages the gaps take 44dp, and each segment is about 22dp wide, which is still readable. With 40 pages the gaps take 156dp, and each segment is about 4dp wide, no wider than the gap beside it. With 80 pages the 79 gaps need 316dp, which is more than the whole Row, so no width is left for the weighted segments and the indicator effectively disappears. The galleries that most need a position indicator are the ones that lose it.

Two smaller weaknesses sit in the same place. The segments are only decoration, so the indicator offers no way to move through a long gallery. Each one is also a progress bar to accessibility services, so a screen reader probably hears a series of 0 and 100 percent values, which say nothing about pages.

I limit the indicator to ten segments and slide that window along with the current page. Ten segments on the same 360dp screen are almost 28dp wide each, which is enough to see and to tap. The window is computed by a small pure function, indicatorWindow, which returns the range of page indices to draw. Up to ten pages it returns every index, so a short gallery gets the same segments with the same weights as today.

For a longer gallery the window starts five pages before the current one, and the start is coerced between 0 and count minus ten. With count 80 and page 40 the range is 35 to 44, and the segment for page 40 is white. With page 3 the range is 0 to 9, and with page 79 it is 70 to 79. The window therefore never runs past either end, and the highlight moves to the true edge on the first and last pages.

A window alone could mislead, because ten segments look like a ten-page gallery. I handle that in two ways. An edge segment gets half the weight when there are pages beyond it, so at page 40 of 80 both ends are short, while at page 0 only the right end is. The bar also shows a counter such as "41 / 80" once the window is in use. I considered replacing the segments with the counter entirely, but then the bar would change character between ten and eleven pages, and the tap targets would be lost.

The counter goes on the same line as the back or close icon, centred, on the same solidButtonBackground colour. Putting it on a line of its own would push the icon down in long galleries only. To share the line I wrap the icon in a full-width Box, align it to TopStart or TopEnd, and give the counter the icon's top padding, so the icon stays where the Column puts it now. The counter clamps the page to the last index, so a gallery that shrinks under the pager does not briefly show a number above the total.

For taps, a 4dp high segment is too thin a target. When a page callback is present, each segment gets 10dp of touch padding above and below, which makes a 24dp high strip. That would shift everything below it, so GalleryTopBar takes the same 10dp out of the padding around the strip. Today the segments start at 20dp, and the icon starts at 20 plus 4 plus 12, which is 36dp. With the touch padding the strip starts at 10dp, the segments still start at 20dp, the strip ends at 34dp, and the icon's remaining 2dp of padding puts it at 36dp again. With a single page there is no strip, and the icon keeps its 20dp offset.

GalleryView handles a tap by launching animateScrollToPage in a scope from rememberCoroutineScope. I prefer this to keeping a requested page in state and watching it with a LaunchedEffect, because a second tap on the same segment after a swipe would leave that key unchanged and do nothing. Overlapping taps should be safe, because a new scroll takes over from the one in progress. In a long gallery, tapping the last segment from the middle moves four pages forward and slides the window, so repeated taps cover ground faster than swipes.

The signature of GalleryTopBar needs care. Its last parameter is the lambda onClick, so callers may pass it either inside the parentheses or as a trailing lambda. A new defaulted parameter after onClick would capture the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function as it is and let it delegate to an overload that also takes onPageClick, with null meaning that segments cannot be tapped. GalleryPagerIndicator has no lambda today, so an optional last parameter there is compatible with existing source.

For accessibility, each segment describes itself as "Страница 41 из 80" and marks whether it is the selected page, and the progress semantics of the LinearProgressIndicator inside are cleared. When tapping is enabled, the segment also carries the tab role. The counter uses the same description in place of its raw text, so a reader does not have to interpret the slash. I keep LinearProgressIndicator for the drawing itself, because swapping it for a plain Box could change how the rounded ends look.

There is one cost to accept. The top bar lies over the pager, so a horizontal swipe that starts on the 24dp strip probably lands on a segment and does not turn the page. The strip is narrow and near the top edge, while the rest of the page still swipes, so I think this is a fair price for a usable tap target. I also drop the click indication, because a ripple in a 24dp rectangle around a 4dp bar would look like a glitch.

Unit tests should pin down indicatorWindow, since it needs no UI. Counts of 1 and 10 should give every index for any page. A count of 11 should give 0 to 9 for page 0 and 1 to 10 for page 10. A count of 80 should give the three ranges above. In every case with a valid page, the range should contain that page and never exceed ten entries.

A Compose test can cover the rest. With 80 links and initial page 40 there should be ten described segments, the one for page 41 should be selected, and tapping the one described as page 45 should settle the pager at index 44. With 3 links there should be three segments and no counter. It is also worth checking by hand that a video page reached by a tap behaves as it does when reached by a swipe, since that depends on when the player is composed.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.github.panpf.zoomimage.SketchZoomAsyncImage
 import com.russhwolf.settings.SharedPreferencesSettings
 import common.ui.components.media.VideoPlayer
@@ -48,6 +56,7 @@
 import common.ui.effects.HideSystemBarsDisposable
 import common.ui.theme.pelvoviaShape
 import common.ui.components.other.CloseIcon
+import kotlinx.coroutines.launch
 import ru.pelvovia.kmp.client.AppSettings
 import ru.pelvovia.kmp.client.expect.AppContext
 import ru.pelvovia.kmp.client.expect.dialablePhone
@@ -118,49 +127,125 @@
         Icon(imageVector = keyboardArrowLeft, contentDescription = "Назад", modifier = Modifier.size(32.dp), tint = Color.White)
     }
 }
-@Composable
-fun GalleryPagerIndicator(count: Int, page: Int) {
-    // Splits the full width into equal segments, one per page: each indicator has weight(1f), and
-    // neighbouring segments are 4dp apart.
+/** The most segments the page indicator draws at once; a longer gallery shows a sliding window. */
+private const val MAX_INDICATOR_SEGMENTS = 10
+
+/** Extra touch area above and below the 4dp segments when they can be tapped. */
+private val indicatorTouchPadding = 10.0.dp
+
+/**
+ * The page indices that get a segment. Up to MAX_INDICATOR_SEGMENTS pages that is every page;
+ * beyond that it is a window around the current page which stops at both ends of the gallery. With
+ * count = 80, page 40 gives 35..44 and page 79 gives 70..79.
+ */
+internal fun indicatorWindow(count: Int, page: Int): IntRange {
+    if (count <= MAX_INDICATOR_SEGMENTS) return 0 until count
+    val first = (page - MAX_INDICATOR_SEGMENTS / 2).coerceIn(0, count - MAX_INDICATOR_SEGMENTS)
+    return first until first + MAX_INDICATOR_SEGMENTS
+}
+
+private fun pageDescription(count: Int, page: Int) = "Страница ${page + 1} из $count"
+
+@Composable
+private fun GalleryPagerSegment(isCurrent: Boolean, description: String, onClick: (() -> Unit)?, modifier: Modifier) {
+    // The touch padding comes after clickable, so it belongs to the tap target while the drawn
+    // segment stays 4dp high.
+    val touchModifier: Modifier = if (onClick == null) Modifier else Modifier
+        .clickable(interactionSource = null, indication = null, role = Role.Tab, onClick = onClick)
+        .padding(vertical = indicatorTouchPadding)
+    Box(modifier = modifier
+        .semantics {
+            contentDescription = description
+            selected = isCurrent
+        }
+        .then(touchModifier)
+    ) {
+        // Each segment is all or nothing, not a running progress bar, so its progress semantics
+        // are cleared and only the page description above is announced.
+        LinearProgressIndicator(
+            progress = { if (isCurrent) 1.0f else 0.0f },
+            modifier = Modifier.clearAndSetSemantics {}.clip(pelvoviaShape.galleryPagerIndicator).height(4.0.dp).fillMaxWidth(),
+            color = Color.White,
+            trackColor = Color.Black.copy(alpha = 0.1f),
+            strokeCap = StrokeCap.Round,
+            gapSize = 0.0.dp,
+            drawStopIndicator = {})
+    }
+}
+@Composable
+private fun GalleryPageCounter(count: Int, page: Int, modifier: Modifier) {
+    // The pager can hold a page past the end for a moment when the links shrink, so it is clamped.
+    val current = minOf(page, count - 1)
+    Text(
+        text = "${current + 1} / $count",
+        modifier = modifier.clip(CircleShape)
+            .background(CameraColors.solidButtonBackground, RectangleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clearAndSetSemantics { contentDescription = pageDescription(count, current) },
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+@Composable
+fun GalleryPagerIndicator(count: Int, page: Int, onPageClick: ((Int) -> Unit)? = null) {
+    // Splits the full width between the segments of the window, 4dp apart. With count = 3 and
+    // page = 1, only the middle segment is filled white, and the other two show only the faint
+    // black track.
+    val window = indicatorWindow(count, page)
     Row(modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 22.5.dp),
         horizontalArrangement = Arrangement.spacedBy(4.0.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
-        for (i in 0 until count) {
-            // Each segment is all or nothing, not a running progress bar. With count = 3 and page
-            // = 1, only the middle segment is filled white, and the other two show only the faint
-            // black track.
-            LinearProgressIndicator(
-                progress = { if (i == page) 1.0f else 0.0f },
-                modifier = Modifier.clip(pelvoviaShape.galleryPagerIndicator).height(4.0.dp).weight(1.0f),
-                color = Color.White,
-                trackColor = Color.Black.copy(alpha = 0.1f),
-                strokeCap = StrokeCap.Round,
-                gapSize = 0.0.dp,
-                drawStopIndicator = {})
+        for (i in window) {
+            // An edge segment is half as wide when the gallery goes on beyond it.
+            val hasPagesBeyond = (i == window.first && i > 0) || (i == window.last && i < count - 1)
+            GalleryPagerSegment(
+                isCurrent = i == page,
+                description = pageDescription(count, i),
+                onClick = onPageClick?.let { select -> { select(i) } },
+                modifier = Modifier.weight(if (hasPagesBeyond) 0.5f else 1.0f)
+            )
         }
     }
 }
 @Composable
 fun GalleryTopBar(pageCount: Int, currentPage: Int, showBack: Boolean, onClick: () -> Unit) {
+    GalleryTopBar(pageCount, currentPage, showBack, onPageClick = null, onClick = onClick)
+}
+/**
+ * The same bar with a page indicator that can be tapped: onPageClick gets the index of the tapped
+ * page. With null the indicator only shows the position.
+ */
+@Composable
+fun GalleryTopBar(pageCount: Int, currentPage: Int, showBack: Boolean, onPageClick: ((Int) -> Unit)?, onClick: () -> Unit) {
+    // Tappable segments carry touch padding above and below. The same amount is taken out of the
+    // spacing around them, so the segments and the icon stay in the same position either way.
+    val touchPadding = if (pageCount > 1 && onPageClick != null) indicatorTouchPadding else 0.0.dp
     // The bar fills the whole gallery Box and is laid over the pager. Safe-drawing insets are
     // applied only on the top and the sides, so the controls avoid the status bar and cutouts
     // while the bottom stays free.
-    Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.Companion.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)).padding(top = 20.dp),
+    Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.Companion.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)).padding(top = 20.dp - touchPadding),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The page indicator appears only when there is more than one page. The icon gets 12dp of
-        // top spacing under the indicator, or none when the indicator is absent.
-        if (pageCount>1) GalleryPagerIndicator(pageCount, currentPage)
+        // The page indicator appears only when there is more than one page. The icon sits 12dp
+        // under the drawn segments, or gets no top spacing when the indicator is absent.
+        if (pageCount>1) GalleryPagerIndicator(pageCount, currentPage, onPageClick)
         val topPadding = when(pageCount > 1) {
-            true -> 12.0.dp
+            true -> 12.0.dp - touchPadding
             else -> 0.0.dp
         }
         val iconModifier = Modifier.padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 0.0.dp)
-        // showBack chooses the control: a back arrow aligned to the start edge, or a close icon
-        // aligned to the end edge, its circle in the back arrow's colour. Both controls call the
-        // same onClick.
-        when (showBack) {
-            true -> BackIcon(Modifier.align(Alignment.Start).then(iconModifier), onClick)
-            else -> CloseIcon(Modifier.align(Alignment.End).then(iconModifier), color = CameraColors.solidButtonBackground, onClick = onClick)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Once the segments no longer cover every page, the counter gives the exact position.
+            if (pageCount > MAX_INDICATOR_SEGMENTS) {
+                GalleryPageCounter(pageCount, currentPage, Modifier.align(Alignment.Center).padding(top = topPadding))
+            }
+            // showBack chooses the control: a back arrow aligned to the start edge, or a close
+            // icon aligned to the end edge, its circle in the back arrow's colour. Both controls
+            // call the same onClick.
+            when (showBack) {
+                true -> BackIcon(Modifier.align(Alignment.TopStart).then(iconModifier), onClick)
+                else -> CloseIcon(Modifier.align(Alignment.TopEnd).then(iconModifier), color = CameraColors.solidButtonBackground, onClick = onClick)
+            }
         }
     }
 }
@@ -176,6 +261,7 @@
         // The pageCount lambda reads info.links.size, and initialPage must be a valid index into
         // those links.
         val state = rememberPagerState(initialPage = initialIndex, pageCount = { info.links.size })
+        val scope = rememberCoroutineScope()
         if (hideSystemBars) HideSystemBarsDisposable()
         Box(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
             // beyondViewportPageCount = 1 keeps one page on each side of the visible page
@@ -185,7 +271,9 @@
             }
             // The top bar is placed after the pager inside the same Box, so it is drawn over the
             // pages and receives touches first where the two overlap.
-            GalleryTopBar(state.pageCount, state.currentPage, showBack, onBack)
+            GalleryTopBar(state.pageCount, state.currentPage, showBack,
+                onPageClick = { scope.launch { state.animateScrollToPage(it) } },
+                onClick = onBack)
             // The optional overlay gets the current page clamped to the last link index. For
             // example, with 3 links and currentPage 5, the overlay receives 2.
             content?.invoke(this, minOf(state.currentPage, info.links.size - 1))
